The deep-link tests only cover one path: a link with the app's scheme handed to an instance that the launcher has already started. Nothing checks that the same link can start the activity when it is not running, that the link keeps routing here once it carries a query string, or that a view link with a different scheme does not land on this activity. These are the main ways the link is used in practice, so each should have its own case. Other schemes should also fail cleanly rather than crash the test.

The test class starts the launcher activity through `startFromLauncher`, which reads the launch intent from the package manager and builds a resumed activity with `Robolectric.buildActivity(type, launch).setup()`. The link test then builds `new Intent(Intent.ACTION_VIEW, Uri.parse("jp.quavavel.pjct://open"))`. It checks that `resolveActivity` with `MATCH_DEFAULT_ONLY` names `DeeplinkActivity`, delivers the link through `controller.newIntent(link)`, and checks that `getIntent()` now returns that very intent. That covers the warm path: the activity already exists and receives the link as a new intent.

Several paths are missing. The most obvious is the cold start. Here the link is the intent that creates the activity, so the code in `onCreate` sees it first and `onNewIntent` is never involved. A second gap is that the resolution check uses only the bare `://open` form. A real link usually carries parameters, and a filter that matched only the exact string would pass today's test and still break on those. The third gap is the negative side. Nothing says that a view link with another scheme stays away from `DeeplinkActivity`, so a filter widened by mistake would go unnoticed.

The scheme string appears as a literal inside the one test. If I am about to write three links on this scheme, copying the literal three times invites drift. A small `viewLink(rest)` helper, built on a `LINK_SCHEME` constant, keeps every link on the same scheme. It builds `ACTION_VIEW` with `Uri.parse(LINK_SCHEME + "://" + rest)`. For `viewLink("open")` that gives exactly `jp.quavavel.pjct://open`, the same as the current literal, so the existing test keeps its meaning.

The resolution lookup needs the same treatment. The present form, `resolveActivity(...).activityInfo.name`, throws a NullPointerException when nothing resolves. For the negative case, nothing resolving is the expected answer and should not crash. A `resolvedName(intent)` helper returns the activity name, or null when `resolveActivity` gives no `ResolveInfo`. The existing positive check then becomes `assertEquals(DeeplinkActivity.class.getName(), resolvedName(link))`. If resolution ever fails, that assertion still fails, now with an expected-versus-null message instead of an NPE, so the check is no looser. The helper needs an import of `android.content.pm.ResolveInfo`.

For the query case I use `viewLink("open?from=test")`. The current bare link is `jp.quavavel.pjct://open`, with host `open` and an empty path. Adding `?from=test` leaves the scheme, host and path unchanged. Intent filters do not match on the query, so whatever filter resolves the bare link should resolve this one too. The assertion is the same equality against `DeeplinkActivity.class.getName()`.

For the negative case I use `https://open` with `ACTION_VIEW`. Under Robolectric the package manager probably knows only this app's manifest. The likely result is therefore null, but another activity of the app could in principle claim web links. The assertion that holds in both situations is `assertNotEquals(DeeplinkActivity.class.getName(), resolvedName(other))`. Null is not equal to the class name, so the test passes when nothing resolves and fails only if this activity picks the link up. That needs an import of `assertNotEquals`.

For the cold start I build `DeeplinkActivity` directly with the link as its starting intent and call `setup()`, as `startFromLauncher` does for the launcher intent. I then check that the activity is resumed and that `getIntent()` still carries `ACTION_VIEW` and the link's data. I compare action and data rather than using `assertSame`. Robolectric probably hands the given intent through unchanged, but it fills in the component when it is missing, and a data comparison is the property that actually matters to the activity. The typed controller needs no cast because the class is named directly.

I do not touch the toast or library-loading test. Whether the toast also appears on a cold link start depends on code in the activity that I would have to check first. Asserting it here would add a claim this class has not yet established. The launcher test and its `isResumed` check also stay as they are. The header comment lists what the class verifies, so it has to mention the cold start, the query link and the foreign scheme too. Otherwise it would describe less than the file checks.

To sum up what the new cases pin down: `jp.quavavel.pjct://open` still resolves to `DeeplinkActivity` and reaches a running instance through `setIntent`. `jp.quavavel.pjct://open?from=test` resolves to the same activity. `https://open` resolves to something else or to nothing. A fresh `DeeplinkActivity` started from `jp.quavavel.pjct://open` is resumed and sees that link as its intent. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's launcher activity under Robolectric and checks that it is DeeplinkActivity,
  * that it shows a long toast and loads libplatinmods.so, and that a VIEW link with its scheme
- * reaches the running instance.
+ * reaches the running instance, starts the activity when it is not running and still resolves
+ * with a query, while a link with another scheme does not resolve to it.
  */
 package jp.mivitor.pjgrappler2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Toast;
@@ -32,7 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkActivityTest {
+    private static final String LINK_SCHEME = "jp.quavavel.pjct";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static Intent viewLink(String rest) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_SCHEME + "://" + rest));
+    }
+
+    // Null when nothing handles the intent, so a missing match fails an assertion instead of throwing.
+    private String resolvedName(Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.name;
+    }
 
     private ActivityController<? extends Activity> startFromLauncher() throws Exception {
         // The launcher entry comes from the manifest; when no activity is marked as launcher,
@@ -66,12 +81,32 @@
     @Test
     public void linkReachesRunningActivity() throws Exception {
         ActivityController<? extends Activity> controller = startFromLauncher();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jp.quavavel.pjct://open"));
-        assertEquals(DeeplinkActivity.class.getName(),
-                context.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        Intent link = viewLink("open");
+        assertEquals(DeeplinkActivity.class.getName(), resolvedName(link));
         controller.newIntent(link);
         // Holds only if the activity's onNewIntent calls setIntent, because delivering a new
         // intent does not replace getIntent() by itself.
         assertSame(link, controller.get().getIntent());
     }
+
+    @Test
+    public void linkStartsActivityWhenNotRunning() {
+        Intent link = viewLink("open");
+        ActivityController<DeeplinkActivity> controller =
+                Robolectric.buildActivity(DeeplinkActivity.class, link).setup();
+        assertTrue(controller.get().isResumed());
+        assertEquals(Intent.ACTION_VIEW, controller.get().getIntent().getAction());
+        assertEquals(link.getData(), controller.get().getIntent().getData());
+    }
+
+    @Test
+    public void linkWithQueryResolvesToDeeplinkActivity() {
+        assertEquals(DeeplinkActivity.class.getName(), resolvedName(viewLink("open?from=test")));
+    }
+
+    @Test
+    public void otherSchemeDoesNotResolveToDeeplinkActivity() {
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://open"));
+        assertNotEquals(DeeplinkActivity.class.getName(), resolvedName(other));
+    }
 }
